A dictionary response can hold several entries under "word", and each can hold several groups of phrases and word forms. Only the first of each is read, so the other meanings, phrases and forms are silently lost. The parsed lists also cannot be read from outside the class. Read all of them, in response order, and let callers get the parts of speech, phrases and word forms. Use the first non-empty phonetic. Later entries or groups that lack a section should add nothing, while the first keeps today's requirements. The parcel layout must not change.

The JSON constructor takes the "word" array, calls getJSONObject(0) on it and works from that single object b. The phonetic and the "trs" array both come from b, and so do "phrs" and "wfs". Nothing looks at index 1 or beyond, so a word whose response is split over two entries is cut down to the first one without any sign that something is missing.

The same habit repeats one level down. Inside "phrs" only element 0 is taken, and its "i" array supplies the phrases. Inside "wfs" only element 0 is taken, and its "wf" array supplies the forms. These are arrays in the response, so the format leaves room for more than one group, and any further group is dropped.

There is a second half to the need. The properties, phrases and deformations fields are private, while the public accessors next to them deal with org and the phonetic. Reading more of the response is of little use if the result stays locked in the object, so I want plain getters for the three arrays as part of the same work.

Take a response with two entries. The first has phone "led" and one "trs" item with pos "n."; the second has phone "li:d", two "trs" items with pos "v." and "adj.", and one phrase group with one phrase. Today properties has length 1, holding only "n.", and phrases is null because the first entry has no "phrs". With the new behaviour properties has length 3 in the order "n.", "v.", "adj.", phrases has length 1, and the phonetic is still "led".

A smaller case: a single entry whose "phrs" has two groups, with two phrases in the first and one in the second. At present the array is sized from the first group's "i" and gets length 2. Afterwards it has length 3, with the phrase from the second group last.

The cleanest way I see is to join the JSON arrays first and leave the loops that turn items into objects alone. Those loops only need an array of items and do not care which entry an item came from. So pss becomes a fresh array filled from each entry's "trs", and phrs and wfs come from one helper that walks entries and groups. The alternative is to wrap the whole body in a loop over entries and grow lists, which re-indents all the parsing code and changes how every array is sized, for the same result.

I also consider a type that keeps each entry separate, with its own phonetic and lists. It would describe the response more faithfully, but the documented parcel order is one org, one phonetic, then a property count and the properties. There is no place in it for an entry boundary, and whatever writes parcels has to follow that order exactly. Flat lists fit the existing layout, because only the counts grow. The price is that the object no longer says which entry a part of speech belongs to, and the file comment should admit that.

The phonetic needs a rule, since there is one field and possibly several values. Keeping the first entry's value means getPhonetic gives the same answer as now whenever that value is non-empty. When the first entry has none, optString yields an empty string, and falling back to the next entry that has one is better than showing nothing. I do not join differing pronunciations into one string, because whoever displays it probably expects a single transcription.

Failure behaviour deserves care. Today an empty "word" array throws from getJSONObject(0), and a first entry without "trs" fails on a null dereference. Both stay: the first object is still fetched with getJSONObject(0), and its "trs" is passed straight to a method that calls length() on it. For "phrs" and "wfs" in the first entry, an empty array or a leading group without its inner array throws a JSONException now, so the helper performs the same two strict lookups before it gathers anything.

Later entries and groups are different, because today their content cannot hurt anyone. If a second entry has no "trs", or is not an object at all, a response that parses now must go on parsing. Those places therefore use the opt variants and pass over whatever is absent. An item that is present in a later entry but badly formed does go through the same parsing loops as the first entry's items and fails in the same way. I accept that: the items come from the same service in the same shape, and hiding a broken one would bring back the silent loss I want to end.

Null has a meaning here that I want to preserve. phrases and deformations stay null when the response has no such section, and the field comment says so. The helper creates its result only once it meets an inner array, so a later entry carrying an empty "phrs" does not turn null into an empty array. The comment has to speak of all entries rather than of one. The getters hand out the arrays as they are, and their comments should mention that null is possible.

I do not merge parts of speech that share a name. If two entries both carry "n.", they are probably separate words that happen to be spelled alike, and folding their meanings together would lose the distinction while making the order harder to predict. Repeated phrases or forms stay repeated for the same reason: the object reports what the response says.

The joined array must be a new one. Appending later items onto the first entry's own "trs" array would be shorter, but it would alter the JSON object the caller passed in, and parsing the same object a second time would then yield duplicates. Copying references into a fresh JSONArray avoids that at trivial cost.

Tests should pin the two-entry case above, including order and phonetic, and the case of two groups in a single "phrs" and in a single "wfs". They should check that a first entry with an empty phone takes the second entry's value, that a later entry without "trs" adds nothing, and that phrases is null when no entry has any. On the strict side, an empty "word" array and a first entry with an empty "phrs" should still throw JSONException. Parsing the same JSONObject twice should give equal lengths both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a dictionary entry for one word, either from a JSON response or from a Parcel. The entry
  * holds the phonetic, parts of speech each with meanings and example sentences, phrases, and word
- * forms. The JSON constructor reads only the first element of "word" and of "phrs" and "wfs", and
- * sizes each nested array from the matching JSON array. The Parcel constructor rebuilds the same
+ * forms. The JSON constructor reads every element of "word" and, within each, every element of
+ * "phrs" and "wfs". Their items are joined in response order into one array per kind, so the entry
+ * does not record which element an item came from. The Parcel constructor rebuilds the same
  * tree from a flat sequence of counts and strings.
  */
 package com.valriza.ct.service.model.query;
@@ -27,8 +28,8 @@
 
     /**
      * Both the JSON and Parcel constructors set properties. In the JSON path, phrases and
-     * deformations stay null when "phrs" or "wfs" is absent, and the String constructor leaves all
-     * three null.
+     * deformations stay null when no entry of "word" supplies a list of them under "phrs" or
+     * "wfs", and the String constructor leaves all three null.
      */
     private Property[] properties;
     private Sentence[] phrases;
@@ -67,15 +68,51 @@
     }
 
     /**
-     * Requires "word" with at least one object that contains a "trs" array; without them,
-     * getJSONObject or a dereference of null throws.
+     * Parts of speech of all entries, in response order. Two entries that share a part of speech
+     * keep one element each. Null when only the word itself was given.
+     */
+    public Property[] getProperties() {
+        return properties;
+    }
+
+    /**
+     * Phrases of all entries, in response order, or null when the response has none.
+     */
+    public Sentence[] getPhrases() {
+        return phrases;
+    }
+
+    /**
+     * Word forms of all entries, in response order, or null when the response has none.
+     */
+    public Deformation[] getDeformations() {
+        return deformations;
+    }
+
+    /**
+     * Requires "word" to start with an object that contains a "trs" array; without them,
+     * getJSONObject or a dereference of null throws. Further entries of "word" are optional: their
+     * items follow those of the first, and an entry that lacks "trs", "phrs" or "wfs" adds nothing
+     * to that list. The phonetic is the first non-empty "phone".
      */
     public Cen21DictField(JSONObject json, String org) throws JSONException {
         JSONArray bs = json.optJSONArray("word");
         JSONObject b = bs.getJSONObject(0);
         this.org = org;
         phonetic = b.optString("phone");
-        JSONArray pss = b.optJSONArray("trs");
+        // Joined in a new array, so the JSON passed in is left as it was.
+        JSONArray pss = new JSONArray();
+        appendAll(pss, b.optJSONArray("trs"));
+        for (int i = 1; i < bs.length(); i++) {
+            JSONObject next = bs.optJSONObject(i);
+            if (next == null)
+                continue;
+            if (phonetic.isEmpty())
+                phonetic = next.optString("phone");
+            JSONArray trs = next.optJSONArray("trs");
+            if (trs != null)
+                appendAll(pss, trs);
+        }
         properties = new Property[pss.length()];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new Property();
@@ -114,10 +151,9 @@
             }
         }
 
-        if (b.optJSONArray("phrs") != null) {
-            JSONObject phrso = b.optJSONArray("phrs").getJSONObject(0);
-            JSONArray phrs = phrso.getJSONArray("i");
-            phrases = new Sentence[phrs == null ? 0 : phrs.length()];
+        JSONArray phrs = collectItems(bs, "phrs", "i");
+        if (phrs != null) {
+            phrases = new Sentence[phrs.length()];
             for (int i = 0; i < phrases.length; i++) {
                 JSONObject phrsi = phrs.getJSONObject(i);
                 // A "des" object gives the phrase meaning directly; otherwise the meaning is
@@ -145,9 +181,8 @@
 
         // Each form's "pos" is trimmed, and every entry in its "i" array is trimmed with runs of
         // inner spaces reduced to one space.
-        if (b.optJSONArray("wfs") != null) {
-            JSONObject wfso = b.optJSONArray("wfs").getJSONObject(0);
-            JSONArray wfs = wfso.getJSONArray("wf");
+        JSONArray wfs = collectItems(bs, "wfs", "wf");
+        if (wfs != null) {
             deformations = new Deformation[wfs.length()];
             for (int i = 0; i < deformations.length; i++) {
                 deformations[i] = new Deformation();
@@ -176,6 +211,43 @@
     }
 
     /**
+     * Gathers the items that each group of the array called name holds under key, over all
+     * entries of "word" in order. For example, groups with items "a", "b" and "c" in two entries
+     * give one array "a", "b", "c". Returns null when no group holds such an array.
+     */
+    private static JSONArray collectItems(JSONArray bs, String name, String key) throws JSONException {
+        JSONArray items = null;
+        for (int i = 0; i < bs.length(); i++) {
+            JSONObject b = bs.optJSONObject(i);
+            JSONArray groups = b == null ? null : b.optJSONArray(name);
+            if (groups == null)
+                continue;
+            // In the first entry the leading group must be complete, so these lookups throw if it
+            // is not. Any other group without the array is passed over below.
+            if (i == 0)
+                groups.getJSONObject(0).getJSONArray(key);
+            for (int j = 0; j < groups.length(); j++) {
+                JSONObject group = groups.optJSONObject(j);
+                JSONArray ar = group == null ? null : group.optJSONArray(key);
+                if (ar == null)
+                    continue;
+                if (items == null)
+                    items = new JSONArray();
+                appendAll(items, ar);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds every element of from to the end of to, leaving from unchanged.
+     */
+    private static void appendAll(JSONArray to, JSONArray from) throws JSONException {
+        for (int i = 0; i < from.length(); i++)
+            to.put(from.get(i));
+    }
+
+    /**
      * Reads in a fixed order: org, phonetic, property count; for each property its name and
      * meaning count; for each meaning its text, example count and example string pairs; then the
      * phrase count and its pairs; then the deformation count, each with its property, word count
